The view-node deserializer promises a JsonParseException for any input it cannot map, but some malformed templates fail with other exceptions. A JSON null "type" throws even when the object has a placeHolderId, although a missing type is accepted there. A one-element array as "type" passes as the string inside it. Null should count as missing, and an array or object should count as an unknown type. Input that is not a JSON object should fail with JsonParseException, so that callers have one failure to handle.

The header comment states a simple contract: the "type" value is matched exactly, an unknown or missing type is accepted only together with a placeHolderId, and anything else fails with a JsonParseException. The two lines that read the input do not keep that contract. They call json.asJsonObject and then jsonObject.get("type")?.asString, and both Gson accessors throw their own exceptions when the element has the wrong shape. The existing comments even admit that they throw, without saying that the exception type is the wrong one.

The safe call is the main cause. It handles an absent key, because get returns a Kotlin null, but a key that is present with a JSON null value returns a JsonNull object. Calling asString on that object throws UnsupportedOperationException. Take {"type":null,"placeHolderId":"a"}: the present code throws before it reaches the has("placeHolderId") check, while {"placeHolderId":"a"} becomes an EmptyPlaceHolderViewNode. Nothing in the contract justifies that difference, since a null type names no view any more than an absent one does. With the new code both objects give a null type and both become the placeholder node. Without the placeHolderId, {"type":null} fails with "Unknown view type: null", the same text as for a missing type.

Arrays and objects show the second half of the problem. asString on a JSON object throws UnsupportedOperationException, and on an array with two elements it throws IllegalStateException. An array with exactly one element is worse, because asString delegates to that element. So {"type":["VStack"]} yields the text VStack today and is matched as if the template had been written correctly, which contradicts the exact match in the header. Under the new code the type becomes the JSON text ["VStack"], brackets and quotes included. That matches no known name, so the object fails with a message that shows the offending value, unless it carries a placeHolderId. This is the one input that is accepted today and will be rejected, and I consider it malformed.

I could wrap the two reads in a try block and rethrow as JsonParseException, but that only changes the exception type. A null type next to a placeHolderId would still be refused, and the one-element array would still be accepted, because it never throws. Deciding by the kind of element covers all of these cases, so I put that decision in a small private function, readType, and leave the choice of node class where it is.

For arrays and objects I considered throwing directly from readType. The header, however, says that an unknown type is acceptable when a placeHolderId is present, and it makes no exception for odd shapes. Returning the element's JSON text lets such a value follow the same path as an unrecognised string, and the existing error message then needs no second variant. Primitives still go through asString, so strings are read as before, and a number such as 5 still reads as "5".

For input that is not an object at all, I check isJsonObject first and throw JsonParseException with the offending JSON in the message. The same deserializer is registered for both InnerViewNode and TemplateViewNode, so both get the stricter behaviour. Code that relies on catching IllegalStateException or UnsupportedOperationException from here would notice the difference. I think that is unlikely, but it should be checked. The comments that describe the throwing accessors also have to change.

A test should pin down a null type with and without placeHolderId, a one-element array type and an object type in the same two situations, and a top-level array. The failing cases should assert JsonParseException specifically, since a check for any RuntimeException would also pass today for most of them. An ordinary string type and a missing type belong there too, to show that valid templates are read as before.

@@ -2,13 +2,15 @@
  * Picks the concrete view-node class for a JSON object from its "type" field and hands the object
  * back to Gson to fill that class. The "type" values are matched exactly and are case-sensitive.
  * Objects with an unknown or missing type are accepted only if they carry a placeHolderId.
- * Anything else fails with a JsonParseException.
+ * A JSON null type counts as missing, and an array or object as type counts as unknown.
+ * Anything else, including input that is not a JSON object, fails with a JsonParseException.
  */
 package app.widget
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.netease.gl.serviceappwidget.custom.model.EmptyPlaceHolderViewNode
 import com.netease.gl.serviceappwidget.custom.model.HStackNode
@@ -27,11 +29,14 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): InnerViewNode {
-        // Throws if the element is not a JSON object, for example an array or a primitive.
+        // An array or a primitive cannot describe a view node. asJsonObject would report it with
+        // an IllegalStateException, so it is rejected here first.
+        if (!json.isJsonObject) {
+            throw JsonParseException("Not a JSON object: $json")
+        }
         val jsonObject = json.asJsonObject
-        // The safe call covers only an absent key, which gives null and falls through to the else
-        // branch. A "type" that is present but JSON null makes asString throw.
-        val type = jsonObject.get("type")?.asString
+        // Null for an absent or JSON null type, which falls through to the else branch.
+        val type = readType(jsonObject)
         
         // Each branch deserializes into a concrete subclass, not into InnerViewNode itself, so
         // Gson does not route the call back into this adapter.
@@ -45,16 +50,29 @@
             else -> {
                 // 检查是否是 EmptyPlaceHolderViewNode (通过 placeHolderId 字段判断)
                 if (jsonObject.has("placeHolderId")) {
-                    // Example: {"placeHolderId":"a"} with no type becomes an
+                    // Example: {"placeHolderId":"a"} with no type or a JSON null type becomes an
                     // EmptyPlaceHolderViewNode, as does an unrecognised type that also has
                     // placeHolderId.
                     context.deserialize<EmptyPlaceHolderViewNode>(json, EmptyPlaceHolderViewNode::class.java)
                 } else {
                     // Example: {"type":"Text"} without placeHolderId fails with "Unknown view
-                    // type: Text", and a missing type fails with "Unknown view type: null".
+                    // type: Text", and a missing or JSON null type fails with "Unknown view
+                    // type: null".
                     throw JsonParseException("Unknown view type: $type")
                 }
             }
         }
     }
+
+    // Reads "type" without throwing, whatever kind of JSON element it holds.
+    private fun readType(jsonObject: JsonObject): String? {
+        val element = jsonObject.get("type")
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            // asString would unwrap a one-element array, so ["VStack"] would pass as "VStack".
+            // The JSON text of an array or object never equals a known type name.
+            else -> element.toString()
+        }
+    }
 }
